When a ship's history trace is drawn, nothing on the map shows where the trace begins or ends. The line appears alone, and the camera simply stops on the last point. The trace-drawing code seems meant to put a ship marker on the last point, but that marker never appears. The trace should show a marker at its first point and another at its last. Tapping either marker should name the point, not open the ship window. Both markers must disappear together with the line when a new history request starts, so old endpoints never linger.

Today the "历史轨迹" branch of onSuccess copies every returned point into mLocuslist and builds a PolylineOptions from the raw points. While it does so, it moves the camera to each point in turn at zoom 10. Inside that same loop it also builds a MarkerOptions for every point with the title "当前位置", and it means to add the marker only when `i == mLocuslist.size()`. The loop runs while `i < mLocuslist.size()`, so that condition can never be true, and no marker is ever added. Each pass builds a MarkerOptions and then throws it away. After the loop the line is added in blue, width 6, zIndex 10, and kept in mPolyline.

So the only visual result of a history request is the line itself. Nothing shows which end is the start. The camera ends on the last point, but nothing shows where that point is. The dead branch shows the intent: the last point was meant to carry the ship icon, R.mipmap.map_ship_empty. The gap comes from that off-by-one bound, plus the fact that nobody ever planned a start marker.

Take a reply with three points A, B, C. Today the line runs A–B–C and the camera stops on C. The loop index takes the values 0, 1 and 2, and the test `i == 3` fails each time, so no marker is added. With the new lines the line and camera stay the same. A marker titled "轨迹起点" with a green default pin is added at A. A marker titled "轨迹终点" with the map_ship_empty icon is added at C.

A one-point reply gets only the end marker, because two markers on the same spot would just hide each other. A reply whose list is empty still takes the existing `ToolUtils.getSize(boatlist) > 0` else branch and its toast, so no markers are created there.

I prefer adding the two markers after the loop over mending the bound inside it. Inside the loop the marker work runs once per point, only to be used on the last pass. After the loop I can read the first and last entries of mLocuslist directly. I also keep the returned Marker objects, which I need so I can remove them later. The per-point MarkerOptions work goes away completely; it never had any visible effect.

For the start marker I use `BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)` from the map library the file already imports. That way it is clearly not a ship and no new image resource is needed. The end marker reuses the ship icon, just as the dead branch intended. Both markers come from `aMap.addMarker` and are stored in two new private fields, mTraceStartMarker and mTraceEndMarker.

Removal is the other half. The two history callbacks, onItemLeftClick and onItemRightClick, repeat the same cleanup: they hide the window, remove mPolyline and clear mLocuslist. I now need a fourth step, removing the two trace markers. Rather than copy it into both methods, I move the line, point and marker cleanup into one private helper and call it from both. Hiding the info window stays in each callback, because that concerns the ship marker, not the trace. The order of steps before `mBoatHistoryTracePresenter.loading` is unchanged: window first, then the trace, then the request. After removal I set both marker fields to null so a second cleanup does nothing. This also keeps later click checks from matching markers that are already gone. I leave mPolyline's handling as it is.

Clicks need thought. The marker click listener treats every marker as the ship marker. It builds an InfoWinAdapter with the ship name and the "定位" label and stores the marker in mOldMarker. If the new trace markers went down that path, tapping the end of a trace would offer the history buttons again. It would also make mOldMarker point at a marker that the next cleanup removes. So the listener first checks whether the clicked marker equals one of the two trace markers. If it does, the listener shows the marker's title through ToastUtil, the same toast helper used throughout, and returns true. The ship window and mOldMarker stay untouched. I check each field for null before calling equals on it, so a null field simply fails the test. The javadoc above the listener promises that every click opens the window, so I rewrite it to mention the exception.

There is one more lifecycle point. onDestroyView sets aMap to null and destroys the map view. A recreated view then fetches a fresh map. Marker objects from the old map would otherwise stay in the new fields. The next cleanup would then call remove on markers of a destroyed map, and the click check would compare against them. I null both fields there too; they belong to the map that was just destroyed.

Other callers are not affected. MainActivity only constructs the fragment with `new FourFragment()`, and the test only checks `instanceof FourFragment`. No public or listener method changes its signature. The search branch, the ship marker, the toasts and the request arguments (`mShipid + ""` and the type) are all unchanged.

The comment on the polyline loop still holds for what remains: raw points, camera stepping to each point at zoom 10, ending on the last. I add a short comment after the line describes the markers. The onItemLeftClick comment lists what gets cleared, so I extend it to name the trace markers.

Some edge cases remain. A history request that fails with a status other than 1 has already cleared the old trace in the callback, so the map shows neither line nor markers. That matches how the line already behaves. Several requests in a row never build up markers, because each callback clears the previous pair first. The ship markers from repeated searches still accumulate, as their own comment says. That is a separate matter, and I leave it alone.

A test should pin down three things. After a three-point reply, exactly two trace markers exist, at the first and last points, with the titles "轨迹起点" and "轨迹终点". After a one-point reply only the end marker exists and mTraceStartMarker stays null. Calling onItemLeftClick or onItemRightClick removes both markers and the line before the request goes out. A click-level check should confirm that tapping a trace marker leaves mOldMarker unchanged and sets no InfoWinAdapter.

@@ -83,6 +83,12 @@
      * The line drawn for the current trace, kept so the next history request can remove it first.
      */
     private Polyline mPolyline;
+    /**
+     * Markers at the first and last point of the current trace, kept so the next history request
+     * can remove them together with the line. The start marker stays null for a one-point trace.
+     */
+    private Marker mTraceStartMarker;
+    private Marker mTraceEndMarker;
     private String mShipname;
     /**
      * Set only by a successful ship search; until then it stays 0, and a history request would
@@ -252,16 +258,6 @@
 
                             aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new
                                     LatLng(mLocuslist.get(i).latitude, mLocuslist.get(i).longitude), 10));
-
-                            MarkerOptions markerOptions = new MarkerOptions();
-                            markerOptions.position(new LatLng(mLocuslist.get(i).latitude, mLocuslist.get(i).longitude));
-                            markerOptions.title("当前位置");
-                            markerOptions.visible(true);
-                            if (i == mLocuslist.size()) {
-                                BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.map_ship_empty));
-                                markerOptions.icon(bitmapDescriptor);
-                                aMap.addMarker(markerOptions);
-                            }
                         }
                         // Width 6, blue, drawn at zIndex 10; the result is kept in mPolyline so
                         // the next request can remove it.
@@ -269,6 +265,25 @@
                         po.color(Color.BLUE);
                         po.zIndex(10);
                         mPolyline = aMap.addPolyline(po);
+                        // The last raw point gets the ship icon and the first a green pin; a
+                        // one-point trace only gets the end marker, as both would share a spot.
+                        LatLng endPoint = mLocuslist.get(mLocuslist.size() - 1);
+                        MarkerOptions endOptions = new MarkerOptions();
+                        endOptions.position(new LatLng(endPoint.latitude, endPoint.longitude));
+                        endOptions.title("轨迹终点");
+                        endOptions.visible(true);
+                        BitmapDescriptor endDescriptor = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.map_ship_empty));
+                        endOptions.icon(endDescriptor);
+                        mTraceEndMarker = aMap.addMarker(endOptions);
+                        if (mLocuslist.size() > 1) {
+                            LatLng startPoint = mLocuslist.get(0);
+                            MarkerOptions startOptions = new MarkerOptions();
+                            startOptions.position(new LatLng(startPoint.latitude, startPoint.longitude));
+                            startOptions.title("轨迹起点");
+                            startOptions.visible(true);
+                            startOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN));
+                            mTraceStartMarker = aMap.addMarker(startOptions);
+                        }
                     } else {
                         ToastUtil.showToast(getContext(), "数据查询失败，请稍后在试");
                     }
@@ -300,17 +315,26 @@
         super.onDestroyView();
         // With aMap cleared, initView fetches a fresh map when the view is recreated.
         aMap = null;
+        // The trace markers belong to the map just destroyed, so they are forgotten with it.
+        mTraceStartMarker = null;
+        mTraceEndMarker = null;
         mapView.onDestroy();
     }
 
     /**
-     * Each marker click builds a new InfoWinAdapter with the current ship name and the "定位" label,
-     * registers this fragment for its button callbacks and shows the window. Returning true marks
-     * the click as handled.
+     * A click on the start or end marker of the trace only shows that marker's title as a toast.
+     * Any other marker click builds a new InfoWinAdapter with the current ship name and the "定位"
+     * label, registers this fragment for its button callbacks and shows the window. Returning true
+     * marks the click as handled.
      */
     AMap.OnMarkerClickListener markerClickListener = new AMap.OnMarkerClickListener() {
         @Override
         public boolean onMarkerClick(Marker marker) {
+            if ((mTraceStartMarker != null && mTraceStartMarker.equals(marker))
+                    || (mTraceEndMarker != null && mTraceEndMarker.equals(marker))) {
+                ToastUtil.showToast(getContext(), marker.getTitle());
+                return true;
+            }
             mOldMarker = marker;
             mInfowinadapter = new InfoWinAdapter(getContext(), mShipname, true, "定位");
             mInfowinadapter.setItemInterface(FourFragment.this);
@@ -330,18 +354,13 @@
 
     @Override
     public void onItemLeftClick(String type) {
-        // Clears the shown window, the drawn line and the stored points, then asks for the history
-        // of the stored ship id with the type the window passes; onItemRightClick does the same
-        // steps.
+        // Clears the shown window, the drawn line, its start and end markers and the stored
+        // points, then asks for the history of the stored ship id with the type the window passes;
+        // onItemRightClick does the same steps.
         if (mOldMarker != null) {
             mOldMarker.hideInfoWindow();
         }
-        if (mPolyline != null) {
-            mPolyline.remove();
-        }
-        if (mLocuslist != null) {
-            mLocuslist.clear();
-        }
+        clearTrace();
 
         mBoatHistoryTracePresenter.loading(mShipid + "", type);
     }
@@ -351,12 +370,28 @@
         if (mOldMarker != null) {
             mOldMarker.hideInfoWindow();
         }
+        clearTrace();
+        mBoatHistoryTracePresenter.loading(mShipid + "", type);
+    }
+
+    /**
+     * Removes what the last history reply drew, the line and its start and end markers, and
+     * empties the stored points, so the next reply starts from a clean map.
+     */
+    private void clearTrace() {
         if (mPolyline != null) {
             mPolyline.remove();
         }
+        if (mTraceStartMarker != null) {
+            mTraceStartMarker.remove();
+            mTraceStartMarker = null;
+        }
+        if (mTraceEndMarker != null) {
+            mTraceEndMarker.remove();
+            mTraceEndMarker = null;
+        }
         if (mLocuslist != null) {
             mLocuslist.clear();
         }
-        mBoatHistoryTracePresenter.loading(mShipid + "", type);
     }
 }
